On the line-type strip, the golden tab shows which level is active (standard, advanced or pro) only through its icon. Someone using a screen reader cannot tell the three levels apart, although each one draws a different indicator. The golden tab should announce the index name together with its active level, both when a level is chosen from the popup and when the tab is the fixed pro button. Once the selection moves off the popup version of the tab, the level should no longer be announced. Icons, padding and selection behaviour must stay as they are.

The golden tab carries its level purely as a picture. In refreshTabs, when the newly selected tab has original type -3, a switch on currentLineLevel picks ic_jt_standard for "1", ic_jt_advanced for "2" and ic_jt_pro for "3", and anything else also gets the advanced icon. Nothing next to that switch puts the level into words. The setup in initMainPopTabs has the same gap: the fixed pro button gets level "3", type jt60m and the pro icon, and no description either.

That matters because the level is real state, not decoration. The chart fragment sets it through setCurrentLineLevel, and other screens read it through getCurrentLineLevel to pass along as an extra. A sighted user sees the icon change; a screen reader has only the tab's text to go on, and that text is probably just the type name, whichever level is active. The information is already at hand at the moment the icon is chosen, so that is the natural place to speak it as well.

I could leave the switch alone and add a second one that maps level to words. That would give two mappings over the same three values, and a future change to one could easily miss the other, with the tab showing one level and announcing another. I prefer a single helper, showGoldenLevel, which takes the tab and a level, resolves icon and level name together, and applies both. refreshTabs passes currentLineLevel, and the pro setup passes "3". Putting the level into the visible label instead would be simpler, but it widens a tab in a strip where horizontal room is tight, and it would alter what every sighted user sees. A content description has no visual cost.

Take a pick of level "1". Today the tab gets ic_jt_standard and no spoken level. With the helper it gets the same icon on the same side, and its description becomes the name of the jt60m type followed by " 基础". Level "3" gives ic_jt_pro as now, with the description ending in " 专业". An empty level still falls back to ic_jt_advanced, and I let the wording follow the icon there, so it ends in " 高级". Announcing something different from the picture would be worse than repeating the existing fallback. The level words are plain literals in the language the code's own labels and comments use.

The description needs undoing as well as setting. When the selection moves from a type -3 tab to another kind of tab, the existing branch puts the ic_jt_hot icon back on the left and resets the right padding to 0. A description left behind would keep announcing the last level while the icon no longer shows one. Setting it to null in that same branch lets the reader fall back to the tab's own text. This assumes the layout gives the golden tab no description of its own; that has to be checked, because a null would wipe it.

The fixed pro button behaves differently on purpose. Its original type is 0, so neither the -3 branch nor the leaving branch touches it, and its pro icon stays on whether or not it is selected. Its description should stay too, and it does, since it is set once during setup. The order in that setup matters: the helper reads the name from the tab's line type, so it has to run after setLineType has stored jt60m. It does, because it takes the place of the icon call that already sits below that line.

Switching between two levels on the same golden tab also works without extra care. The previous and the current tab are then the same object, the -3 condition is tested first, and the leaving branch is an else, so the description is simply overwritten by the new level and never cleared by mistake.

A test should pin the icon and the description together for "1", "2", "3" and an unknown value, then check that moving from the popup tab to a plain one clears the description, and that the pro button keeps its own after another tab is selected. The rows inside the popup window are a separate matter: whether they announce their level depends on how that window builds them, and I leave that alone here.

@@ -189,7 +189,7 @@
             goldenLineTab.setOriginalType(0);  // 退回主按钮
             goldenLineTab.setLineLevel("3");
             goldenLineTab.setLineType(LineType.jt60m.value);
-            goldenLineTab.setIconResAndIsLeft(R.drawable.ic_jt_pro, false);
+            showGoldenLevel(goldenLineTab, "3");
             tabs.put(LineType.jt60m.value, goldenLineTab);
         }
 
@@ -418,28 +418,15 @@
 
             //3.根据类型 切换tab表现
             if (currentTab.getOriginalType() == -3) {
-                // Icon by the chosen level: "1" standard, "2" advanced, "3" pro, and any other
-                // value, including an empty string, falls back to advanced.
-                switch (currentLineLevel) {
-                    case "1":
-                        currentTab.setIconResAndIsLeft(R.drawable.ic_jt_standard, false);
-                        break;
-                    case "2":
-                        currentTab.setIconResAndIsLeft(R.drawable.ic_jt_advanced, false);
-                        break;
-                    case "3":
-                        currentTab.setIconResAndIsLeft(R.drawable.ic_jt_pro, false);
-                        break;
-                    default:
-                        currentTab.setIconResAndIsLeft(R.drawable.ic_jt_advanced, false);
-                        break;
-                }
+                showGoldenLevel(currentTab, currentLineLevel);
                 //金阶单独设置padding
                 currentTab.setPadding(currentTab.getPaddingLeft(), currentTab.getPaddingTop(), DensityUtil.convertDpToPx(LineTypeTabContainer.this, 8), currentTab.getPaddingBottom());
             } else if (preTab.getOriginalType() == -3) {
                 // When the selection leaves the golden tab, its hot icon returns to the left side
                 // and the extra 8dp right padding is removed.
                 preTab.setIconResAndIsLeft(R.drawable.ic_jt_hot, true);
+                // The hot icon shows no level, so the spoken one is dropped with it.
+                preTab.setContentDescription(null);
                 preTab.setPadding(preTab.getPaddingLeft(), preTab.getPaddingTop(), DensityUtil.convertDpToPx(LineTypeTabContainer.this, 0), preTab.getPaddingBottom());
             }
 
@@ -458,6 +445,34 @@
             // Re-runs spacing because the label, icon or padding may have changed the tab widths.
             fixMargin();
         }
+    }
+
+    /**
+     * Shows the level on the golden tab as an icon and, for screen readers, as a content
+     * description made of the type name and the level name. Level "1" is standard, "2" advanced,
+     * "3" pro, and any other value, including an empty string, falls back to advanced.
+     */
+    private void showGoldenLevel(LineTypeTab goldenTab, String lineLevel) {
+        int iconRes;
+        String levelName;
+        switch (lineLevel) {
+            case "1":
+                iconRes = R.drawable.ic_jt_standard;
+                levelName = "基础";
+                break;
+            case "3":
+                iconRes = R.drawable.ic_jt_pro;
+                levelName = "专业";
+                break;
+            case "2":
+            default:
+                iconRes = R.drawable.ic_jt_advanced;
+                levelName = "高级";
+                break;
+        }
+        goldenTab.setIconResAndIsLeft(iconRes, false);
+        // The name comes from the tab's line type, so the type must be set before this call.
+        goldenTab.setContentDescription(LineType.getByValue(goldenTab.getLineType()).name + " " + levelName);
     }
 
     /**
